The background behind embedded pages in an article comes from the theme's background colour. When the theme of the supplied context does not define that colour, the embed always gets plain white, even if the context is in night mode. On a dark article screen, that puts a bright block behind the embedded content.

In night mode, please make the default a dark, near-black colour instead. A background colour defined by the theme must still win in both modes, and the default must stay white in day mode or when the mode is not specified.

The embed background is decided in `provideEmbedBackgroundProvider`. It returns an `EmbedBackgroundProvider` that passes the context to `MaterialColors.getColor`, together with `android.R.attr.colorBackground` and `Color.WHITE`. The third argument is the value used when the theme cannot resolve the attribute. The need comes from that argument: it is a constant, so it takes no account of whether the context is in day or night mode.

Most themes probably define `colorBackground`, so this is the less common path. It can still be reached, for example with a context whose theme does not set the attribute. White is a sensible guess by day and the worst possible guess at night, because the area behind the embed then contrasts with everything around it. The context that is already passed in carries the missing information in its resource configuration, so nothing new has to be injected.

I keep the attribute lookup as it is and replace only its default. A small private function, `fallbackEmbedBackground`, masks `uiMode` with `UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. It returns the dark colour on a match and white otherwise. For the dark colour I choose `0xFF121212`, an opaque near-black that Material dark themes commonly use as their background. Pure black would also work, but it would stand out more against a typical dark grey screen.

One alternative is to read another theme attribute, such as one that says whether the theme is light. I decide against it because the default is only needed when the theme is already incomplete, and such a theme may well lack that attribute too. The configuration is available from any context. Another alternative is to inject a mode or a colour into the provider method. That would change its parameter list, which Dagger's generated factory depends on, and it would fix the answer when the binding is created instead of when a colour is asked for.

Two contexts show the difference. Take one with a `uiMode` of `0x21`, which is night mode on a normal device, and a theme without `colorBackground`. The present code gives `0xFFFFFFFF`. With the new default, the mask `0x30` leaves `0x20`, which equals `UI_MODE_NIGHT_YES`, so the result is `0xFF121212`. If the theme of that same context defines `colorBackground` as `0xFF202020`, both versions give `0xFF202020`, because the default is never used.

The day side has to stay as it is. A `uiMode` of `0x11` masks to `0x10`, which is not the night value, so the default is still white. A `uiMode` whose night bits are zero means that the mode is undefined, and it also gets white. I compare for equality with the night value instead of checking for "not day", so that the undefined case keeps its present result. The default is now computed on every call, even when the theme supplies a colour, but that costs only a configuration read and a comparison.

The mode is read from the context handed to the lambda, not from one captured earlier. If the screen is recreated in another mode and asks with its new context, it gets the matching default. The platform class is also called `Configuration`, a name this module already uses for the application's own type in the repository provider, so I import the platform class under the alias `AndroidConfiguration`. The comments on the binding and at the top of the module should describe the new rule as well.

A test should cover a theme without the attribute in night, day and undefined mode, expecting `0xFF121212`, white and white. It should also check that a theme with its own `colorBackground` gets exactly that colour in both day and night mode. Asking one provider instance with a day context and then a night context would confirm that no mode is remembered between calls.

@@ -5,10 +5,13 @@
  * implements, so callbacks such as comment clicks, item visibility and next-page requests land in
  * the fragment. Only the ad view cache is scoped to the fragment. Every other provider runs again
  * on each request, and for the fragment-backed bindings this still yields the same fragment.
+ * The background behind embedded pages comes from the theme of the context it is asked with or,
+ * where that theme defines no background colour, from the day or night mode of that context.
  */
 package com.oblera.publishing.hermes.feature.article.di
 
 import android.content.Context
+import android.content.res.Configuration as AndroidConfiguration
 import android.graphics.Color
 import androidx.lifecycle.Lifecycle
 import com.google.android.material.color.MaterialColors
@@ -60,6 +63,15 @@
  */
 @Module
 object ArticleFragmentModule {
+    /** Behind embedded pages by day, when the theme defines no background colour. */
+    private const val DAY_EMBED_BACKGROUND = Color.WHITE
+
+    /**
+     * Behind embedded pages at night, when the theme defines no background colour. An opaque
+     * near-black, as Material dark themes commonly use for their background.
+     */
+    private const val NIGHT_EMBED_BACKGROUND = 0xFF121212.toInt()
+
     @Provides
     fun provideArticleThemeRegister(
         baseArticleTheme: ArticleTheme,
@@ -156,10 +168,29 @@
     @Provides
     fun provideOnBoxClickedListener(router: Router): BoxItemResolver.OnBoxClickedListener = ArticleBoxClickedListener(router)
 
-    /** Embedded pages sit on the screen's own background colour. */
+    /**
+     * Embedded pages sit on the screen's own background colour. Where the theme of the given
+     * context defines none, the default follows the day or night mode of that context, so that an
+     * embed on a dark screen does not sit on white.
+     */
     @Provides
     fun provideEmbedBackgroundProvider(): EmbedBackgroundProvider =
-        EmbedBackgroundProvider { context -> MaterialColors.getColor(context, android.R.attr.colorBackground, Color.WHITE) }
+        EmbedBackgroundProvider { context ->
+            MaterialColors.getColor(context, android.R.attr.colorBackground, fallbackEmbedBackground(context))
+        }
+
+    /**
+     * The mode is read from the context on each call, so a screen recreated in another mode gets
+     * the matching colour. An undefined mode counts as day.
+     */
+    private fun fallbackEmbedBackground(context: Context): Int {
+        val nightMode = context.resources.configuration.uiMode and AndroidConfiguration.UI_MODE_NIGHT_MASK
+        return if (nightMode == AndroidConfiguration.UI_MODE_NIGHT_YES) {
+            NIGHT_EMBED_BACKGROUND
+        } else {
+            DAY_EMBED_BACKGROUND
+        }
+    }
 
     /**
      * Exposes VideoInArticleStatusProvider under the wider VideoStatusProvider type; it is the
